When a user taps a link in the terms changes page, the target loads in the same small WebView and replaces the changes they are being asked to accept. This screen should keep showing the changes. On Android 7.0 and later, a tapped web link should open in the app's existing web screen, and a tapped mail or phone link in the matching app. If no such app is installed, the tap should simply do nothing. Jumps to a section of the same page, redirects and embedded frames must keep working inside the page, as must links of any other kind.

The WebViewClient installed in `setupWebViewClient` tracks whether a load has failed, but it takes no decision about where a tapped link goes. The platform default applies, so the WebView follows the link itself. The changes page is then gone from the screen, while the accept checkbox still refers to it. The header comment says the checkbox is enabled once "a page" finishes loading, so a linked page counts there just as much as the changes page does.

Mail and phone links fare worse. A WebView cannot load a `mailto` address as a page, so that tap probably ends as a main-frame error and puts the error layout in front of a user who only wanted to write a message. The flag comment says the error layout stays visible after a failed load, so the user would have to recover by hand.

The right hook is `shouldOverrideUrlLoading`, because it runs before the navigation starts. Reacting in `onPageStarted` would be too late: the new load is already under way by then, and I would have to stop it and bring the old page back. Adding back navigation inside the WebView is another option, but it would still let the changes disappear, and it would need coordination with the host's back handling.

For web links the destination already exists. `onLinkClicked` opens `latestUrl` by starting an intent built with `WebActivity.newIntent`, and I use the same call for a tapped web link. The user then meets one web screen wherever the link came from, and the fragment stays underneath it. I leave `onLinkClicked` alone, since it already does the right thing for the link in the accept text.

The main trap is the initial load. `loadTerms` calls `loadUrl` with the Authorization header, and if the server answers with a redirect, the client can be asked about the redirect target too. Sending that to `WebActivity` would open a second screen before the user has touched anything. I therefore act only when the request is for the main frame and `hasGesture()` is true. The platform can occasionally report no gesture for a real tap, and in that case the link is followed in the WebView as it is today, which is a harmless fallback.

The second trap is a table of contents. A tap on a section link must scroll the page, not open a copy of it elsewhere. `isAnchorInPage` treats a target as an anchor when it contains `#` and matches the current page's URL up to that character. Take a page at `/changes`, leaving out the host. `/changes#fees` contains `#` and both sides reduce to `/changes`, so the method returns true and the WebView handles the jump. `/privacy#fees` reduces to `/privacy`, so it counts as a different page and leaves the WebView. If the current URL is null, nothing equals it and the link is treated as external.

After those checks the scheme decides. A tap on an `https` link to `/privacy` loads that page over the changes under the present code. With the new method, `openPageLink` starts `WebActivity` and returns true, so the WebView does not navigate. A `mailto` link goes to an `ACTION_VIEW` intent and also returns true. A scheme outside `http`, `https`, `mailto` and `tel` returns false, which leaves it to the WebView exactly as now. I prefer this short list to forwarding every scheme, because the intent is then started only for links I know how to hand over.

A device may have no mail or phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still report the link as handled. Returning false there would hand the address back to the WebView and probably bring up the error layout again, whereas a tap without effect keeps the changes readable.

The overload that takes a `WebResourceRequest` is called only from API 24 on. The older overload receives just a string, so it cannot tell a tap from a redirect, and I prefer to leave earlier versions as they are than to guess. The Authorization header is not handed to `WebActivity` by this call. Linked pages are probably public, as the latest terms seem to be, but that still has to be checked against real content. `TermsUpdateActivity` creates the fragment through `newInstance` with the update, the step and the number of updates, and none of that needs to change.

Tests should call the client with stubbed requests. A main-frame `https` request with a gesture must return true and start `WebActivity`, while the same request without a gesture, or from a subframe, must return false and start nothing. The anchor pair above deserves a case each, and so does a `mailto` request when no activity can handle it: the method must return true and not throw.

@@ -6,14 +6,19 @@
  * `newInstance` and read in `onCreate`, where a missing update throws, and in `onViewCreated`,
  * which binds the views, installs the client and starts loading. The accept checkbox is enabled
  * once a page finishes loading without a main-frame error, and checking it enables continue.
+ * From API 24 on, links tapped in the changes page open outside the WebView: web links in
+ * `WebActivity`, mail and phone links in the matching app.
  */
 package de.calrorix.meinbudni.ui.termsupdate
 
 import listeners.TermsUpdateListener
 import app.deeplink.setupToolbarWithOptions
 import ui.extensions.setHighlightedLinks
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +94,16 @@
             // Set when loading fails so that onPageFinished keeps the error layout visible
             private var hasError = false
 
+            // Only called from API 24 on; older versions keep following links in this WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Without a tap this is a redirect or a scripted load, for example of the changes
+                // page itself, and has to stay here. The same goes for frames inside the page.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                if (isAnchorInPage(request.url, view?.url)) return false
+
+                return openPageLink(request.url)
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -132,6 +147,14 @@
         }
     }
 
+    /**
+     * True if the link only jumps to a section of the page that is already shown.
+     */
+    private fun isAnchorInPage(uri: Uri, pageUrl: String?): Boolean {
+        val target = uri.toString()
+        return target.contains('#') && target.substringBefore('#') == pageUrl?.substringBefore('#')
+    }
+
     private fun loadTerms(termsUpdate: TermsUpdate, lastUpdate: Boolean) {
         // The auth header from `NetworkModule` is sent with this request.
         webView.loadUrl(
@@ -159,6 +182,32 @@
         val context = tv.context
         val intent = WebActivity.newIntent(context, termsUpdate.latestUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Opens a link tapped in the changes page outside the WebView, so that the changes stay in
+     * place. Returns false for any other scheme, which is then left to the WebView.
+     */
+    private fun openPageLink(uri: Uri): Boolean =
+        when (uri.scheme) {
+            "http", "https" -> {
+                startActivity(WebActivity.newIntent(webView.context, uri.toString()))
+                true
+            }
+            "mailto", "tel" -> {
+                openInExternalApp(uri)
+                true
+            }
+            else -> false
+        }
+
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app is installed. The tap has no effect and the changes page stays
+            // visible, which is better than an error view from the WebView.
+        }
     }
 
     override fun onAttach(context: Context) {
